The account handling can store a login, but nothing here signs a user out or reads the stored account back. Screens that need either have to work with Realm themselves. Saving a login is also fragile in two ways. The account posted on EventBus belongs to a Realm instance that has already been closed. A failed write leaves the transaction open, and by then the old account has already been deleted.

Wanted: a way to sign out that clears the stored account and user and announces it, and a way to read the current account. Saving should either fully replace the account or leave the old one untouched, and the posted account should stay readable after the save.

Today saveAccount has three steps. It builds a small JSON object with "id", "token" and "user". It opens the default Realm, begins a transaction, deletes every Account and User, creates the new Account from the JSON and commits. It then closes the Realm and posts the object that createOrUpdateObjectFromJson returned. The comments say this happens in doOnNext of both login calls, so the account is stored and announced before the subscriber's onNext. The login screen also calls saveAccount directly with a parsed result, so the method and its signature must stay.

The first weakness is the posted object. It is the managed Account from the instance that was just closed. Realm instances are counted per thread. If nothing else holds an instance open on the posting thread, that object is invalid by the time a subscriber reads it, and any getter throws. The object works only when some other instance happens to be open on the same thread, and that is a fragile thing to rely on. What should go on EventBus is a detached copy, and realm.copyFromRealm gives exactly that. The method already sits inside Realm usage, so no new library is needed.

The second weakness is failure inside the transaction. The two deletes run first, then createOrUpdateObjectFromJson. If that call throws, the exception skips commitTransaction and realm.close() alike. The instance stays open and stays in a write transaction on that thread. Because instances are cached per thread, the next getDefaultInstance on that thread probably hands back the same instance. Its beginTransaction then fails, since a transaction is already running. The exception still reaches onError through doOnNext. But the deletes never committed, so the old account is neither cleanly kept nor replaced. The instance is simply stuck. What I want is all or nothing: on any runtime exception, cancel the transaction if one is still running, close the Realm in every case, and rethrow so onError still sees the same exception.

The third point is the gap itself. Login is the only account transition the code knows. Signing out means the same Realm work with no new account: empty both tables in one transaction and announce that it happened. Reading the current account means a where query for Account plus findFirst, and that has the same lifetime problem as the event, so it should return a detached copy or null. Other screens would otherwise repeat this Realm code and probably get the close handling wrong.

The shared piece is clear. One private method opens the default Realm and runs a single transaction that deletes Account and User. When it is given account JSON, it also creates the new Account and keeps a detached copy. It commits, returns that copy or null, and closes the Realm in a finally block. Cancelling and rethrowing sit in a catch around the transaction body. saveAccount keeps building the same JSON, hands it to this method and posts the result. Sign-out calls the same method with null and posts a small event object of its own. I am not reusing Account with an empty value as the logout signal. A subscriber like MainActivity.onLogin listens for Account and would take a null or blank Account as a login, and EventBus cannot post null anyway. A separate event type keeps the existing onLogin contract untouched. Anyone who wants to hear about sign-out subscribes to that type, so its name is public.

I considered two other routes. realm.executeTransaction also cancels on failure, but it wraps everything in a lambda, and returning the copied account out of it takes a holder array or field. Explicit begin, commit and cancel read more plainly next to the code already there. Another option is to copy the result after commit, by querying again. That adds a second lookup for no benefit, because the object returned by createOrUpdateObjectFromJson is valid for the whole transaction and copyFromRealm can run right there.

The order of events must not change. The JSON checks stay where they are: json.get("userId").getAsInt() and json.get("token").getAsString() still run before any Realm is opened. Data without a token still throws at the same point, with the same exception, and the stored account is never touched. The post still happens only after the commit and the close, because the helper returns after its finally block. The comment that says so stays true. The login comment about onError gains one clause: a rejected account now leaves the previous one in place.

Take login data like {"userId": 7, "token": "abc", ...} with a well-formed user. Today an Account with id 7 and token "abc" is stored, and the posted instance is tied to a closed Realm. Whether onLogin can read it depends on other open instances. With the new code, the same row is stored and the posted Account is a plain object whose id and token read 7 and "abc" on any thread, at any time.

Now take data that gets past the userId and token checks but makes createOrUpdateObjectFromJson throw, for example a user field whose value cannot be converted. Today the subscriber gets onError, while the thread keeps an open Realm in a running transaction, and the next save on that thread fails at beginTransaction. With the new code the subscriber gets onError with the same exception. The transaction is cancelled, so the earlier Account and User are still there, and the Realm is closed.

A few edge cases for the new calls. Signing out when nothing is stored simply deletes from empty tables, commits and posts the event, which is harmless and lets screens reset anyway. Reading the current account before any login returns null, so callers check for it. The copy from copyFromRealm includes the linked user, because it copies the full object graph by default. If commitTransaction itself throws, Realm may already have left the transaction. So the cancel is guarded with isInTransaction rather than called unconditionally, which keeps the original exception from being masked.

A test, run where a Realm can be opened, should pin down several things. After saveAccount, the posted object stays valid after closing every instance, and the current account equals it. A second saveAccount leaves exactly one Account. Sign-out empties both tables, posts the event and makes the current account null. Feeding JSON that createOrUpdateObjectFromJson rejects, after a good save, rethrows and leaves the earlier account readable, and a following good save succeeds on the same thread. That last check is exactly what fails today.

@@ -4,7 +4,9 @@
  * tuple helper with their entry class, and score and diffIncome reduce the response to its data
  * object. The two login methods share saveAccount, which runs in doOnNext. The account is
  * therefore stored in Realm and posted on EventBus before subscribers see the response, and
- * MainActivity.onLogin reacts to that post.
+ * MainActivity.onLogin reacts to that post. The posted account is a detached copy that stays
+ * readable after the Realm instance is closed. logout clears the stored account and user and
+ * posts a LogoutEvent; currentAccount reads back a detached copy of the stored account.
  */
 package com.fentevel.mall.modle.api;
 
@@ -26,16 +28,38 @@
  */
 public class AccountAPI extends API {
 	
+	// 退出登录后发出的事件
+	public static class LogoutEvent {
+	}
+	
 	// 密码登录，保存账号
 	public static Observable<JsonObject> login (String phone, String pass, String thirdType) {
 		// Because saveAccount runs in doOnNext, the account is stored and announced before the
-		// subscriber's onNext; an exception thrown there goes to onError instead.
+		// subscriber's onNext; an exception thrown there goes to onError instead, and the
+		// previously stored account is left in place.
 		return base.login(phone, pass, thirdType).doOnNext(json -> saveAccount(json.getAsJsonObject("data")));
 	}
 	
 	// 微信登录，保存账号
 	public static Observable<JsonObject> loginWeChat (String token, String id, String nickname, int sex, String headImage, String thirdType) {
 		return base.loginWeChat(token, id, nickname, sex, headImage, thirdType).doOnNext(json -> saveAccount(json.getAsJsonObject("data")));
+	}
+	
+	// 当前登录的账号，未登录时为 null；返回的是脱离 Realm 的副本
+	public static Account currentAccount () {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			Account account = realm.where(Account.class).findFirst();
+			return account == null ? null : realm.copyFromRealm(account);
+		} finally {
+			realm.close();
+		}
+	}
+	
+	// 退出登录：清除账号和用户，并发出 LogoutEvent
+	public static void logout () {
+		storeAccount(null);
+		EventBus.getDefault().post(new LogoutEvent());
 	}
 	
 	public static Observable<JsonObject> bindPhone (String thirdId, String thirdNickname, int thirdSex, String thirdHeadImage, String thirdType, String phone, String code) {
@@ -117,15 +141,33 @@
 		account.addProperty("id", json.get("userId").getAsInt());
 		account.addProperty("token", json.get("token").getAsString());
 		account.add("user", json);
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// Both tables are emptied first, so no earlier account or user remains beside the new one.
-		realm.delete(Account.class);
-		realm.delete(User.class);
-		Account saved = realm.createOrUpdateObjectFromJson(Account.class, account.toString());
-		realm.commitTransaction();
-		realm.close();
-		// The event is posted only after the commit and the close.
+		Account saved = storeAccount(account.toString());
+		// The event is posted only after the commit and the close. It carries a detached copy,
+		// so subscribers can read it after the Realm instance is gone.
 		EventBus.getDefault().post(saved);
 	}
+	
+	// 在一个事务中清空账号和用户表，accountJson 不为 null 时再存入新账号；返回脱离 Realm 的副本或 null
+	private static Account storeAccount (String accountJson) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.beginTransaction();
+			try {
+				// Both tables are emptied first, so no earlier account or user remains beside the new one.
+				realm.delete(Account.class);
+				realm.delete(User.class);
+				Account saved = accountJson == null ? null : realm.copyFromRealm(realm.createOrUpdateObjectFromJson(Account.class, accountJson));
+				realm.commitTransaction();
+				return saved;
+			} catch (RuntimeException e) {
+				// A failed write is rolled back, so the previous account and user stay as they were.
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				throw e;
+			}
+		} finally {
+			realm.close();
+		}
+	}
 }
